The special-news list gives callers nothing to work with when a row is clicked: getItem always returns null and getItemId returns 0 for every row. An activity that hands this adapter to a ListView cannot find out which news entry a tapped row stands for without re-implementing the adapter's own row counting. The adapter should resolve each position itself. A group title row should give its group, an entry row should give that entry, and the trailing abstract row should give nothing. Each row should also report a distinct id.

Today the adapter lays out its rows by walking newsSpecialRoot in getCount. Each group gets one title row, then one row per entry in that group, and one abstract row comes at the very end. That mapping from position to data exists only as a count. Nothing turns a position back into the object behind it. getItem returns null unconditionally, and getItemId returns 0 for every row.

That is a real gap for anyone using the adapter through the standard list API. An item-click listener receives a position and an id. It would normally call getItem to learn what was clicked, but here it gets null whatever the row is. The activity creates the adapter only from a context and newsSpecialRoot. So to react to a click it would have to copy the counting rules, including how null groups and empty lists are treated. The rules would then live in two places and could drift apart.

The outcome I want is that getItem(position) returns the group object for a title row and the list entry for an entry row. For the abstract row it returns null, because that row has no element of its own in the sorts tree. getItemId should return the position, so ids differ between rows. Stable ids are not advertised, so position-based ids are consistent with how the list already treats rows.

The counting in getCount repeats the same group lookup four times inline, together with the cast to PQDNewSpecialSorts. If getItem has to walk the tree by the same rules, copying that block again would be fragile. I will move the two questions into small private helpers. One gives how many groups there are, which is 0 when the data or its sorts list is null. The other gives how many entries group i contributes, which is 0 for a null group, a null list or an empty list. getCount then becomes a loop of one title row plus that entry count per group. getItem walks with exactly the same helpers, so both methods agree on where every row falls. The existing comments in getCount become the comments on the helpers, and the Chinese row-kind markers stay on the counting lines.

I considered having getItem return a small descriptor holding the group index, the entry index and the row kind. But that adds a new type every caller must learn. The plain data objects are what a click handler actually wants. A caller that needs to tell a title from an entry can still check whether the result is a PQDNewSpecialSorts. I also considered overriding isEnabled so that title and abstract rows stop being clickable. That changes how the list draws and reacts, which goes beyond what is asked, so I leave it out.

getItem keeps a running row index. For each group it first checks whether the position is the title row and returns the group object, which may be null for a null group. It then steps past the title and checks whether the position falls inside that group's entries. If so, it returns getList().get(position minus the running index). Otherwise it advances by the entry count. A positive entry count already guarantees that the group and its list are non-null, so the cast and the list access are safe. When the loop finishes, the position is the abstract row or beyond the end, and null is returned.

Negative positions need an explicit guard. Without it, position -1 would fail the title check at row 0, then satisfy the entry range check, and index the list with -2. So getItem returns null at once for a negative position. Positions at or past getCount fall out of the loop and also return null, just as today. A null data object or a null sorts list gives zero groups, so every position, including 0 for the lone abstract row, yields null. That matches the one-row list getCount reports in that case.

Take groups of 3 and 0 entries, which getCount already sizes as (1+3)+(1+0)+1 = 6. Today getItem returns null and getItemId returns 0 for all six positions. With the change, position 0 gives the first group and positions 1 to 3 give its entries 0 to 2; position 2, for instance, gives entry 1. Position 4 gives the second group and position 5 gives null. getItemId(4) is 4. With a null sorts list, getCount is still 1 and getItem(0) is null.

getCount must return exactly the same numbers as before: one per group even when the group is null, plus the size of each non-null list, plus one. The helpers preserve that, since a null group contributes its title but zero entries. getView and BusinessLogicMethod are untouched, so NewsSpecialLogic still receives the position and the freshly bound holder as before. The constructor comment should now say that getItem, like getCount, reads newsSpecialRoot on each call. That means changes to the tree are reflected without rebuilding the adapter.

A test should build a root with several groups, including a null group and one with an empty list. It should check that getCount is unchanged and that getItem returns the matching group or entry at each title and entry position. It should also check that the last position, a negative position and a position past the end all give null, and that getItemId echoes the position.

@@ -34,8 +34,8 @@
  */
 public class PQDNewSpecialListAdapter extends PQDListViewAdapterAbstract implements PQDListViewAdapterInterface{
     /**
-     * Keeps only references; getCount reads newsSpecialRoot on every call, so later changes to
-     * that tree change the row count without rebuilding the adapter.
+     * Keeps only references; getCount and getItem read newsSpecialRoot on every call, so later
+     * changes to that tree change the rows without rebuilding the adapter.
      */
     public PQDNewSpecialListAdapter(Context context, PQDNewSpecialRoot newsSpecialRoot){
         this.context = context;
@@ -52,6 +52,28 @@
 
     public void setPQDNewsRoot(PQDNewsRoot newsRoot) {
         this.newsRoot = newsRoot;
+    }
+
+    /**
+     * Number of groups in newsSpecialRoot; if the data or its group list is null this is 0.
+     */
+    private int getSortCount() {
+        if(newsSpecialRoot.getData() != null && newsSpecialRoot.getData().getSorts() != null){
+            return newsSpecialRoot.getData().getSorts().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Number of entry rows group i adds below its title. Only a non-null group with a non-null,
+     * non-empty entry list adds entry rows; otherwise this is 0.
+     */
+    private int getEntryCount(int i) {
+        PQDNewSpecialSorts sort = (PQDNewSpecialSorts) newsSpecialRoot.getData().getSorts().get(i);
+        if(sort != null && sort.getList() != null){
+            return sort.getList().size();
+        }
+        return 0;
     }
 
     /**
@@ -70,24 +92,15 @@
         // Row layout: for each group, one title row followed by one row per entry, then one
         // trailing abstract row. Example: groups of 3 and 0 entries give (1+3)+(1+0)+1 = 6.
         int count = 0;
-        // If the data or its group list is null, the loops are skipped and the list still has one
+        // If the data or its group list is null, there are no groups and the list still has one
         // row, for the abstract.
-        if(newsSpecialRoot.getData() != null && newsSpecialRoot.getData().getSorts() != null){
-            for(int i=0; i<newsSpecialRoot.getData().getSorts().size(); i++){
-                // Counted before the null check below, so a null group still takes a title row
-                // even though it has no entries.
-                count ++;//sort的标题
-
-                // Only a non-null group with a non-null, non-empty entry list adds entry rows; an
-                // empty list adds nothing beyond its title.
-                if(newsSpecialRoot.getData().getSorts().get(i) != null && ((PQDNewSpecialSorts) newsSpecialRoot.getData().getSorts().get(i)).getList() != null
-                        && ((PQDNewSpecialSorts) newsSpecialRoot.getData().getSorts().get(i)).getList().size() > 0){
-                    // Adds one per entry, so this loop just adds the list's size to count.
-                    for(int j=0; j<((PQDNewSpecialSorts) newsSpecialRoot.getData().getSorts().get(i)).getList().size(); j++){
-                        count ++;//sort下面的list内容
-                    }
-                }
-            }
+        for(int i=0; i<getSortCount(); i++){
+            // Every group takes a title row, so a null group still takes one even though it has
+            // no entries.
+            count ++;//sort的标题
+
+            // A null group or a null or empty entry list adds nothing beyond its title.
+            count += getEntryCount(i);//sort下面的list内容
         }
         // For an empty or missing group list this returns 1, never 0, so getView is called at
         // least once.
@@ -97,16 +110,33 @@
 
     @Override
     public Object getItem(int i) {
-        // Rows are resolved only by position; callers get no item object here, and row content
-        // comes from newsSpecialRoot through BusinessLogicMethod.
+        // Walks the groups the same way getCount sizes them: a title row yields its group (null
+        // for a null group), an entry row yields that entry.
+        if(i < 0){
+            return null;
+        }
+        int row = 0;
+        for(int s=0; s<getSortCount(); s++){
+            if(row == i){
+                return newsSpecialRoot.getData().getSorts().get(s);
+            }
+            row ++;
+            int entries = getEntryCount(s);
+            if(i < row + entries){
+                return ((PQDNewSpecialSorts) newsSpecialRoot.getData().getSorts().get(s)).getList().get(i - row);
+            }
+            row += entries;
+        }
+        // The trailing abstract row, and any position past the end, has no item of its own.
         return null;
 
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports the same id, so ids cannot tell rows apart; position is the only key.
-        return 0;
+        // Each row reports its position, so ids tell rows apart; they are not stable across
+        // changes to newsSpecialRoot.
+        return i;
     }
 
     @Override
